The parameters and residents screen always opens on its first tab, housing characteristics. A screen that wants to send the user straight to the residents list cannot do that today. The user lands on the wrong tab and has to switch by hand.

Callers should be able to ask, through the launching intent, for the tab to open first. Launches that ask for nothing must behave exactly as they do now. An unknown tab request must fall back to the current default. When the activity is recreated, for example on rotation, the tab the user picked must be kept.

Today `onCreate` inflates the layout and calls `setupLayout`. That method sets the adapter on the pager, registers the activity as a tab listener and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in the activity reads the intent, so whichever tab the pager starts on is the one shown. With a fresh adapter that is index 0, the `ParametersFragment`. `HSCActivity` starts this screen with a plain `Intent` and no extras, and that path has to keep working unchanged.

What is missing is a small, documented way for a caller to name the starting tab. The intent is the natural carrier, because that is how every caller already launches the activity. I will expose a public extra key plus two public index constants, one for each tab. Callers can then write the index by name instead of by a bare number. The constants follow the order in which `getFragmentAdapter` hands the fragments to `getFragmentTabPagerAdapter`: parameters first, residents second. If that order ever changes, the constants have to change with it. I will note this next to them.

To switch tabs I will use the `TabLayout` rather than the pager. I will call `tabLayout.getTabAt(index)` and then `select()` on the result. Once `setupWithViewPager` has run, selecting a tab moves the pager through the listener the tab layout installs. It also notifies this activity through `onTabSelected`, which sets `toolbarTitle` to the tab's text. So the tabs, the pager and the collapsed toolbar title stay consistent through the path that already exists. Calling `viewPager.setCurrentItem` directly would also work, probably, since the custom `ViewPager` most likely extends the support pager. But that leans on the custom view's API. It also routes the title update through the pager-to-tab sync instead of the tab selection this screen already listens to.

Range checking comes almost for free. `getTabAt` returns null for an index below 0 or at or above the tab count. A null result means "ignore the request", and the screen stays on its default first tab. I will not throw or log. A bad extra from a caller should not crash a screen that can still show something sensible.

Recreation needs care. `getIntent()` returns the same intent after a configuration change. If I applied the extra on every `onCreate`, a user who opened on residents, moved to housing characteristics and rotated the device would be thrown back to residents. The pager restores its own current item from saved state. So I apply the requested tab only when `savedInstanceState` is null, that is, on the first creation. I pass it from `onCreate` after `setupLayout()` has run, because the tabs must exist before one can be selected.

Some examples. A launch with no extra reads the default, the parameters index 0. Tab 0 is already selected after `setupWithViewPager`, so I skip selecting it again. That avoids a spurious reselect callback and leaves behaviour identical to today. A launch with the extra set to 1 selects the residents tab. The pager moves to `ResidentsFragment`, and the toolbar title becomes that tab's text, probably the `R.string.residents` title the adapter reports. A launch with the extra set to 5, or to -1, gets null from `getTabAt`, so the screen stays on housing characteristics exactly as now.

Nothing else in the file has to change. The existing comment in `setupLayout` still holds: it says the listener is added before `setupWithViewPager` so that the initial selection sets the title, and that remains true. The class comment should mention the new option so callers know it exists. The new members are additive, so `HSCActivity` and the test that navigates to this activity compile and behave as before.

A test should pin down four cases. Launching with the residents index shows the residents tab selected, with the toolbar title matching that tab's text. Launching without the extra keeps tab 0. An out-of-range index keeps tab 0. Recreating the activity after the user switches tabs keeps the user's tab, not the one from the intent.

@@ -17,8 +17,17 @@
 /**
  * Two tabs, housing characteristics and residents, in a pager. The collapsed toolbar title follows
  * the selected tab.
+ * <p>
+ * Callers may put {@link #EXTRA_INITIAL_TAB} into the launching intent to choose the tab shown
+ * first. It is applied only on the first creation; an unknown index keeps the first tab.
  */
 public class ParametersActivity extends OnlineFragmentActivity implements TabLayout.OnTabSelectedListener {
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // These indices follow the fragment order in getFragmentAdapter.
+    public static final int TAB_PARAMETERS = 0;
+    public static final int TAB_RESIDENTS = 1;
+
     private AppCompatTextView toolbarTitle;
     private Toolbar toolbar;
 
@@ -27,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parameters);
         setupLayout();
+        // On recreation the pager restores the tab the user chose; the intent must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -51,6 +64,22 @@
 
     @Override
     protected void hideProgressBar() {}
+
+    /**
+     * Selects the tab requested through {@link #EXTRA_INITIAL_TAB}. Selecting through the tab layout
+     * also moves the pager and updates the toolbar title via {@link #onTabSelected}.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARAMETERS);
+        if (index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // getTabAt returns null for an index out of range; the first tab then stays selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     private void setupLayout(){
         ActionBarWithAccountNumberView actionBarWithAccountNumberView = findViewById(R.id.actionBarView);
